The bank picker shows every bank in one long list with no way to narrow it down. Users have to scroll through all of BankInfo to find their bank, and the list gets harder to use as it grows. The screen needs a search box above the list. Typing part of a bank name should show only the matching banks, and clearing the box should bring them all back. Filtering must not change which bank is chosen. The preselected bank from the intent, the check mark, and the name and code posted on submit must keep working exactly as they do now.

Today the adapter's data is a list of blank strings, one per bank, and the list position is used directly as the BankInfo index. getView reads BankInfo.bankNames[i] and BankInfo.icons[i] for row i, onItemClick copies i straight into selectedIndex, and the check icon goes on the row where selectedIndex == i. That identity between row position and bank index is the whole reason the placeholder list works. It is also why no subset of banks can be shown: once a row can hold any bank other than the i-th, every one of those lookups points at the wrong bank.

So a search feature is really about breaking that identity. Each shown row has to know which BankInfo entry it stands for. I will keep bankNames, which the adapter already uses for getCount and getItem, and fill it with the real names of the banks currently shown instead of blanks. Next to it goes a parallel list of Integer BankInfo indexes, visibleIndexes. The adapter reads the bank index for row i from that list and uses it for the name, the icon and the check comparison. getItem now returns a real name rather than an empty string, which is closer to what a caller would expect from it anyway.

selectedIndex stays a BankInfo index, not a row position. That choice keeps the rest of the screen simple. The submit listener already reads BankInfo.bankNames[selectedIndex] and BankInfo.bankCodes[selectedIndex] and posts them as "name,code" on event 37, so it needs no logic change, only a comment saying the filter does not move the choice. The intent-driven preselection in initData also still computes a BankInfo index over the full array, so I move that loop out of the list-building and leave its matching rule exactly as it is, including the later-index-wins behaviour. If the chosen bank is filtered out, it stays chosen, and it shows its check again once the keyword lets it back in.

The filtering goes into one method, applyFilter, which clears both lists and walks BankInfo.bankNames. It keeps a bank when the trimmed keyword is empty or when the name contains it, then calls notifyDataSetChanged if the adapter exists. initData calls it once with an empty string before the adapter is built, so the starting state is every bank in order, just as before. A substring match on the name is the natural rule here. The names are what the rows display, and for names like these a prefix match would miss typing a distinctive middle part. I considered also matching codes, but nothing on screen shows the codes, so a user could not know to type them.

For the search box itself I have no spare slot in the existing layouts, and I should not depend on layout changes. The file already attaches a programmatic extra view to the ListView, the footer, so a header fits the same pattern. I create an EditText in initView with a hint, single-line input and some padding scaled by display density, and add it with addHeaderView. Older ListView versions only accept a header added before setAdapter, so in initData the header goes in first, then the adapter, then the footer as today. Because the header lives outside the adapter, notifyDataSetChanged never rebuilds it, and the text and focus survive each keystroke's refresh.

A TextWatcher on that EditText calls applyFilter from afterTextChanged with the current text. The other two callbacks stay empty. Filtering on every change is cheap, since it is a single pass over a short array.

The header changes click positions, and that is the part most likely to go wrong. onItemClick receives positions that count header rows first. The row at adapter position 0 now arrives as 1, and a tap on the header itself arrives as 0. So I subtract binding.listView.getHeaderViewsCount() to get the row position. I ignore anything below 0, which is the header, and anything at or beyond adapter.getCount(), which is the footer. Only then do I map the row through visibleIndexes into selectedIndex. The existing guard already handled the footer. The lower bound is new, and without it a header tap would produce -1 and crash the list lookup.

Here is a concrete case with 11 banks, the count the existing comment uses as its example. Today a tap at list position 11 is the footer and returns early, and a tap at position 4 sets selectedIndex to 4. With the new lines and an empty search box, the footer sits at list position 12 and maps to row 11, which is not below the 11 shown rows, so it is ignored. A tap at list position 5 maps to row 4 and through visibleIndexes to bank 4. The selection is the same as before, just reached through the mapping.

Now suppose a keyword matches only the banks at BankInfo indexes 3 and 7. The list shows two rows at list positions 1 and 2, with the footer at 3. Tapping list position 2 gives row 1, and visibleIndexes.get(1) is 7, so selectedIndex becomes 7 and the bank-7 row shows the pressed icon. Tapping position 3 gives row 2, which is not below 2, so nothing happens. Submitting then posts BankInfo.bankNames[7] and BankInfo.bankCodes[7], the same payload the unfiltered list would send for bank 7.

getItemId now returns the BankInfo index of the row instead of the position. A row keeps the same id however the filter moves it. The adapter does not declare stable ids, so this changes no behaviour. It is simply the more honest value.

Several comments become false and need mending. The file header says the list holds only blank placeholders. The bankNames field has no comment, and the new meaning of the list needs one. The BankAdapter doc says the row count equals BankInfo.bankNames.length. The footer comment in onItemClick talks about a position equal to the bank count. I rewrite each one to describe the filtered rows, the header offset and the BankInfo-index meaning of selectedIndex.

There are a few edge cases. A keyword of only spaces is trimmed to empty and shows every bank. A keyword matching nothing leaves an empty list with the header and footer still present, and submit still posts whatever bank was chosen. I think that is acceptable because the choice is preserved rather than lost. The intent extra being null or unmatched still leaves selectedIndex at 0, as the field comment says. The recycled-row logic in getView is unchanged in shape. Every row still resets to the normal icon unless it is the selected bank, and that matters more now because rows are recycled across different banks as the filter changes.

Nothing outside this activity needs to change. EditBankInfoActivity only starts the activity with an intent, and its Robolectric test builds the activity. Both still work because the intent contract and the event payload stay as they are.

A test should pin down a few things. With no keyword the adapter count equals BankInfo.bankNames.length. After setting text on the header EditText, the count equals the number of names containing it, and getItem returns those names in BankInfo order. A click at list position header-count plus one selects the matching BankInfo index rather than the raw position. Clicks on the header and the footer leave selectedIndex untouched. Submitting after filtering posts the name and code of the selected bank even when that bank is currently hidden.

@@ -1,21 +1,25 @@
 /*
- * Lists every bank from BankInfo with one row marked as chosen, and on submit posts the chosen
- * bank's name and code on the event bus before closing. onCreate reads a preselected name from the
+ * Lists the banks from BankInfo with one row marked as chosen, and on submit posts the chosen
+ * bank's name and code on the event bus before closing. A search box above the list narrows the
+ * rows to banks whose name contains the typed text. onCreate reads a preselected name from the
  * intent, then initContent builds the views, fills the list and wires the listeners, in that
- * order. The list data holds only blank placeholders; each row takes its name and icon from
- * BankInfo by position. selectedIndex is shared by the adapter and both listeners and is the only
- * selection state.
+ * order. bankNames holds the names of the rows currently shown and visibleIndexes the BankInfo
+ * index behind each of them. selectedIndex is a BankInfo index shared by the adapter and both
+ * listeners and is the only selection state, so filtering never changes the chosen bank.
  */
 package com.dalvatro.xitatao.module.my.activity.bank;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import com.dalvatro.xitatao.module.my.R;
 import com.dalvatro.xitatao.module.my.binding.CheckableItemBaseBinding;
@@ -41,8 +45,20 @@
      * Added to the list as a footer, so it sits at the position just after the last bank.
      */
     private View footerView;
+    /**
+     * Added to the list as a header, so it sits above the first bank row and shifts every click
+     * position by the header count.
+     */
+    private EditText searchView;
     private String bankName;
+    /**
+     * Names of the banks currently shown, one per row, in BankInfo order.
+     */
     private List<String> bankNames = new ArrayList<>();
+    /**
+     * BankInfo index behind each shown row, kept in step with bankNames.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Index into the BankInfo arrays. It stays 0 when no name was passed or the name matches no
      * bank, so the first bank starts checked.
@@ -55,38 +71,80 @@
     }
 
     private void initData() {
-        // one placeholder entry per bank; the adapter reads the real values from BankInfo
+        // The preselection is matched against every bank, not only the shown ones.
         for (int i = 0; i < BankInfo.bankNames.length; i++) {
-            bankNames.add("");
             // The loop keeps overwriting, so if a name appeared twice the later index would win.
             if (!TextUtils.isEmpty(bankName) && TextUtils.equals(bankName, BankInfo.bankNames[i])) {
                 selectedIndex = i;
             }
         }
+        // Starts with an empty keyword, so every bank is shown.
+        applyFilter("");
         adapter = new BankAdapter();
+        // Older ListView versions only accept a header added before the adapter is set.
+        binding.listView.addHeaderView(searchView);
         binding.listView.setAdapter(adapter);
         binding.listView.addFooterView(footerView);
     }
 
+    /**
+     * Rebuilds the shown rows from BankInfo, keeping only banks whose name contains the trimmed
+     * keyword. An empty keyword shows every bank. selectedIndex is left alone, so a hidden bank
+     * stays chosen and is checked again once it shows up.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim();
+        bankNames.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < BankInfo.bankNames.length; i++) {
+            if (TextUtils.isEmpty(key) || BankInfo.bankNames[i].contains(key)) {
+                bankNames.add(BankInfo.bankNames[i]);
+                visibleIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initListener() {
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap on the footer arrives with a position equal to the bank count, for example
-                // 11 with 11 banks. This check stops that value from becoming an out-of-range
-                // BankInfo index.
-                if (i >= adapter.getCount()) {
+                // Click positions count the header first, so they are shifted back to row
+                // positions. A tap on the header gives -1 and a tap on the footer gives the number
+                // of shown rows; neither names a bank, so both are ignored.
+                int position = i - binding.listView.getHeaderViewsCount();
+                if (position < 0 || position >= adapter.getCount()) {
                     return;
                 }
-                selectedIndex = i;
+                selectedIndex = visibleIndexes.get(position);
                 // Redraws the visible rows so the checked icon moves to the new row.
                 adapter.notifyDataSetChanged();
             }
         });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
         footerBinding.submitText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // selectedIndex is a BankInfo index, so the search text does not change which bank
+                // is sent, even when that bank is currently filtered out.
                 String name = BankInfo.bankNames[selectedIndex];
                 String code = BankInfo.bankCodes[selectedIndex];
                 // The payload is name and code joined by a comma. For example, selecting index 5
@@ -106,6 +164,12 @@
         // Inflated with no parent, because the ListView attaches it as a footer later.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.my_footer_select_bank, null);
         footerBinding = SelectBankFooterBinding.bind(footerView);
+        // Also built without a parent, because the ListView attaches it as a header later.
+        searchView = new EditText(mContext);
+        searchView.setHint("搜索银行");
+        searchView.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -136,8 +200,8 @@
     }
 
     /**
-     * After initData, the row count equals BankInfo.bankNames.length, because one placeholder is
-     * added per bank.
+     * After applyFilter, the row count equals the number of banks whose name contains the search
+     * text, which is every bank while the search box is empty.
      */
     private class BankAdapter extends BaseAdapter {
 
@@ -153,7 +217,8 @@
 
         @Override
         public long getItemId(int i) {
-            return i;
+            // The BankInfo index, so a row keeps its id while the filter moves it.
+            return visibleIndexes.get(i);
         }
 
         @Override
@@ -167,11 +232,12 @@
             } else {
                 itemBinding = (CheckableItemBaseBinding) view.getTag();
             }
-            itemBinding.nameView.setText(BankInfo.bankNames[i]);
-            itemBinding.photoView.setImageResource(BankInfo.icons[i]);
-            // Only the row at selectedIndex gets the pressed check icon; every other row is reset
-            // to the normal one, so a recycled row drops its old check.
-            if (selectedIndex == i) {
+            int bankIndex = visibleIndexes.get(i);
+            itemBinding.nameView.setText(BankInfo.bankNames[bankIndex]);
+            itemBinding.photoView.setImageResource(BankInfo.icons[bankIndex]);
+            // Only the row showing the bank at selectedIndex gets the pressed check icon; every
+            // other row is reset to the normal one, so a recycled row drops its old check.
+            if (selectedIndex == bankIndex) {
                 itemBinding.checkView.setImageResource(R.mipmap.check_press_red);
             } else {
                 itemBinding.checkView.setImageResource(R.mipmap.check_normal_red);
